For GoDrive moves and renames, the global index shows only part of what happened. The source path is just the previous name, or nothing at all for a plain move. The destination path is a bare file or folder name, even when the record also holds the origin and destination folders. The source file size is always 0, even though a move or rename leaves the content unchanged.

A moved item should be reported with its full origin and destination paths. A moved or renamed item should report a source size equal to its recorded size. Records with no move or rename data should be reported exactly as today.

Today the adapter builds its path view from a single name per side. getSourcePath returns the previous name when there is one and null otherwise. getDestinationPath asks isFolderEvent which kind of item the event is about, then returns either the folder name or the file name. getSourceFileSize returns 0L in every case, while getDestFileSize returns the recorded file size. The class header still describes this arrangement: isFolderEvent decides isFolder and the name that getDestinationPath reports.

The record carries more than that. It has an origin folder name and a destination folder name, because getContent appends both to the searchable text. The path getters never read them, though. So a move of "a.txt" from "docs" to "archive" comes out as source null and destination "a.txt". Anyone looking at the index sees an event with no origin and an unqualified target. Nothing in the index says where the file went or where it came from, and that is the main point of recording a move.

The size has a similar gap. A move or rename does not touch the bytes, so the source and destination sizes are the same number. Reporting 0 on the source side makes every relocation look as if it started from an empty item. getDestFileSize already returns vo.getFileSize() without checking for folders, so returning the same value on the source side for relocations keeps both sides consistent.

I want the folder information to qualify the name on each side. The destination path becomes the destination folder joined with the item name. The item name is the same folder-or-file choice as today. The source path becomes the origin folder joined with the name the item had before: the previous name if the record has one, otherwise the item name, since a plain move does not rename anything. When a record has no origin folder, the source path must behave exactly as now: the previous name if non-empty, otherwise null. When it has no destination folder, the destination path must be exactly the item name as now. That way ordinary uploads, deletes and comments keep the values they report today.

To avoid repeating the folder-or-file decision, I move it into a small private helper that returns vo.getFolderName() for folder events and vo.getFileName() otherwise. getDestinationPath then reads that name once and only decides whether to prefix it. The helper still goes through isFolderEvent, so a record with a null event type throws from getDestinationPath just as before. I do not want to quietly turn that into a null return, because callers may rely on the existing exception.

getSourcePath is a different matter. Today it never consults the event type, so it never throws. If I let it call the item-name helper unconditionally, a null event type on a record with an origin folder would start throwing where it used to return a value. So the source side falls back to the item name only when the previous name is empty and the event type is non-null. If both are missing, it passes an empty name to the join, and the join then returns the origin folder by itself. That is the most information the record has at that point.

The join itself needs to be careful with separators, because I do not know how folder names are stored. They probably come without a trailing slash, but a value like "archive/" is easy to imagine. I put a single separator constant next to the vo field. The join strips trailing separators from the folder and leading separators from the name, then puts exactly one between them. If the folder is empty, it returns the name untouched, null included. If the name is empty, it returns the folder untouched. Those two shortcuts are not what make the "no folder recorded" cases fall back cleanly, since the getters check for a folder before they join. They also keep a name with nothing to attach to from picking up a stray slash.

I considered building the paths from the folder name for file events, on the guess that a file's folder name is its parent. I am not sure that is what the field means for file events, though. For folder events it is clearly the folder itself, and mixing the two meanings would produce wrong paths. The origin and destination folder fields only make sense as the two ends of a relocation. So I use them only for that and leave the other fields alone.

For the size, I need a notion of relocation. Rather than list event types, many of which are probably file-side constants I would have to guess, I define it from the data: the record has an origin folder, a destination folder, or a previous name. These are the fields a move or a rename fills in. getSourceFileSize returns the recorded file size when that holds and 0L otherwise. I leave out the folder check on purpose, to mirror getDestFileSize and to avoid pulling the event type into a getter that could never throw before.

Two examples with values. A move record has file name "a.txt", origin folder "docs/", destination folder "archive", no previous name and a file size of 2048. Today it reports source null, destination "a.txt" and source size 0. With the new code it reports source "docs/a.txt", destination "archive/a.txt" and source size 2048. A folder rename has previous name "Old" and folder name "New", and no folders recorded. It still reports source "Old" and destination "New". Only its source size changes, from 0 to whatever the record holds as its size.

There are some edge cases. A folder given as just "/" is stripped down to nothing, so "/" joined with "a.txt" gives "/a.txt", which is a sensible root path. A name made only of separators joins to the folder followed by a single slash. That is odd but harmless, and I would rather not invent a rule for it. A record that has a destination folder but an empty item name now reports the destination folder as its destination path, where it used to report the empty name. That is a small, deliberate difference.

Some comments have to change with the code. The header sentence about isFolderEvent deciding only the name getDestinationPath reports becomes false, so it should describe the item name and how moves place it under the two folders. The comment in getSourceFileSize saying the value is always 0 becomes false and needs rewriting. The comments in getSourcePath and getDestinationPath need to explain the folder prefix. The isFolderEvent javadoc stays accurate: the new source-side call checks for null first, and the destination side keeps its old precondition.

Tests should pin down a few things. The move example above should be checked side by side. A rename-only record should keep exactly its current source and destination. A record with none of the relocation fields should still report source null and source size 0. Separators at either end should collapse to one. A null event type with an origin folder should make getSourcePath return the joined folder rather than throw. getDestinationPath should keep throwing for a null event type, as it does now.

Nothing else in the class depends on these getters, as far as the regions I am touching go. The constructor contract is unchanged. The worker that builds this adapter from an unmarshalled record keeps passing the same value object, so the index simply receives richer paths and sizes for relocations.

@@ -4,8 +4,10 @@
  * the wrapped record on each call. getContent flattens the non-empty fields into one
  * space-separated string. In that string the event label is localized with the system-log locale,
  * and an associated user id is resolved to a name through WebUserProfileCache. isFolderEvent sorts
- * event types into folder and file events, which decides both isFolder and the name that
- * getDestinationPath reports.
+ * event types into folder and file events, which decides both isFolder and the item name used in
+ * the source and destination paths. For a move, that name is placed under the origin folder on the
+ * source side and under the destination folder on the destination side, and a move or rename
+ * reports the recorded file size as its source size as well.
  */
 package com.evtenia.ga.data.db.auditlog.sourcedata;
 
@@ -24,6 +26,11 @@
 	 */
 	private GoDriveAuditLogVO vo = null;
 	
+	/**
+	 * Separator placed between a folder and an item name when a path is built from both.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	
 	public GoDriveSourceDataImpl(GoDriveAuditLogVO vo) {
 		this.vo = vo;
 	}
@@ -219,27 +226,46 @@
 
 	@Override
 	public String getSourcePath() {
-		// The previous name serves as the source path. An empty name is reported as null rather
-		// than as an empty string.
-		if(!StringUtilities.isEmpty(vo.getPreviousName()))
-			return vo.getPreviousName();
+		// Without an origin folder the previous name alone serves as the source path, and an empty
+		// name is reported as null rather than as an empty string. With an origin folder, as for a
+		// move, the name the item had before is placed under that folder: the previous name if
+		// there is one, otherwise the item name. The item name is only looked up when the event
+		// type is known, so this getter never fails on a record without one.
+		String name = vo.getPreviousName();
+		if(!StringUtilities.isEmpty(vo.getOriginFolderName()))
+		{
+			if(StringUtilities.isEmpty(name) && vo.getEventType() != null)
+				name = this.getItemName();
+			
+			return joinPath(vo.getOriginFolderName(), name);
+		}
+		
+		if(!StringUtilities.isEmpty(name))
+			return name;
 		
 		return null;
 	}
 
 	@Override
 	public long getSourceFileSize() {
-		// No source size is recorded for GoDrive, so this is always 0.
+		// A move or rename leaves the content unchanged, so its source size is the recorded file
+		// size, just as getDestFileSize reports it. No source size is recorded for any other
+		// event, which therefore reports 0.
+		if(this.isRelocation())
+			return vo.getFileSize();
+		
 		return 0L;
 	}
 
 	@Override
 	public String getDestinationPath() {
-		// Folder events report the folder name; all other events report the file name.
-		if(this.isFolderEvent())
-			return vo.getFolderName();
-		
-		return vo.getFileName();
+		// Folder events report the folder name; all other events report the file name. When a
+		// destination folder is recorded, as for a move, that name is placed under it.
+		String name = this.getItemName();
+		if(!StringUtilities.isEmpty(vo.getDestinationFolderName()))
+			return joinPath(vo.getDestinationFolderName(), name);
+		
+		return name;
 	}
 
 	@Override
@@ -282,6 +308,53 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns the name of the item the event acts on: the folder name for folder events and the
+	 * file name for all others. Like isFolderEvent, it needs a non-null event type.
+	 */
+	private String getItemName()
+	{
+		if(this.isFolderEvent())
+			return vo.getFolderName();
+		
+		return vo.getFileName();
+	}
+	
+	/**
+	 * True when the record describes a move or a rename, that is when it carries an origin
+	 * folder, a destination folder or a previous name.
+	 */
+	private boolean isRelocation()
+	{
+		return !StringUtilities.isEmpty(vo.getOriginFolderName())
+			|| !StringUtilities.isEmpty(vo.getDestinationFolderName())
+			|| !StringUtilities.isEmpty(vo.getPreviousName());
+	}
+	
+	/**
+	 * Joins a folder and a name with exactly one separator between them. Trailing separators of
+	 * the folder and leading separators of the name are dropped first, so "docs/" and "a.txt" give
+	 * "docs/a.txt". An empty folder returns the name unchanged, and an empty name returns the
+	 * folder unchanged.
+	 */
+	private static String joinPath(String folder, String name)
+	{
+		if(StringUtilities.isEmpty(folder))
+			return name;
+		if(StringUtilities.isEmpty(name))
+			return folder;
+		
+		String head = folder;
+		while(head.endsWith(PATH_SEPARATOR))
+			head = head.substring(0, head.length() - PATH_SEPARATOR.length());
+		
+		String tail = name;
+		while(tail.startsWith(PATH_SEPARATOR))
+			tail = tail.substring(PATH_SEPARATOR.length());
+		
+		return head + PATH_SEPARATOR + tail;
+	}
 
 	@Override
 	public int getDomainId() {
